Loading a user's detail record does not cope well with bad input or empty answers. A missing or empty parameter map still fires the request. Parameters whose values are null are passed through unchanged. A successful response with no body overwrites the user detail already shown with null.

Wanted: when nothing usable identifies the user, send no request and report a finished error state. Parameters with null keys or values should never be sent. An empty success should count as a failure and leave the previously loaded detail in place.

Today `loadUserDetail` casts the incoming `Map<String, ?>` straight to `Map<String, Object>` and hands it to `queryUserAllInfo` unchanged. There are three problems with that. A null map goes into the request as is. An empty map sends a query that cannot name any user. Entries whose value is null are forwarded too, and if the request layer probably builds a query map from this, a null value is likely rejected, either as a failure or as an exception while the call is built.

On the other end, `onSuccess` posts completion state 4 and then calls `getUserDetail().setValue(bean)` without looking at `bean`. The observer type is `NullAbleObserver`, which suggests a success with no body does arrive here as null. The screen bound to `userDetail` then loses the record it was showing and gets a null it probably does not expect.

For the input side, I copy the parameters into a fresh `HashMap<String, Object>`. Entries with a null key or a null value are skipped. If nothing is left, including when `map` itself is null, no request is made. A finished error state is posted and `userDetail` is returned as before.

Copying also gets rid of the unchecked cast and leaves the caller's map untouched. That matters because the caller may reuse it. Rejecting the whole call when any value is null would be stricter, but one optional parameter being absent is a normal situation and should not block the load.

For the error reporting, `onFail` currently builds state 3, sets the error, marks it finished and posts it. I move that into a private `postFailure(ErrorMsgBean)` helper so all three failure paths build their state the same way. The helper only calls `setError` when it has an `ErrorMsgBean`. For the two local failures there is no server error to attach. I do not want to invent an `ErrorMsgBean` whose constructor and meaning I would only be guessing at.

So the error on those states stays at whatever `UiState.create(3)` leaves it, probably null. Observers of `stateLiveData` still have to be checked to confirm they tolerate a finished error state without an error bean. A real `onFail` keeps exactly the state it produces today.

In `onSuccess`, a null `bean` now goes through `postFailure(null)` and returns before the completion state and `setValue`. The previously loaded detail stays visible. A non-null bean follows the existing path unchanged, so the comment about the bean reaching observers before the completion state still holds. The header comment gains two sentences describing the rejected input and the empty-success behaviour.

Take a map of {"userId": "42", "token": null}. Today both entries, including the null, reach `queryUserAllInfo`. Afterwards only {"userId": "42"} is sent. An empty map, or null, today produces a request with no parameters and whatever the server answers. Afterwards there is no request, and `stateLiveData` receives state 3 with finished set and no error.

One edge is that the short-circuit path never passes through `LoadingTransHelper`, so no loading state is shown for it. That is correct, since nothing is loading. It is also why posting the finished error directly is needed: otherwise a screen waiting for a terminal state would wait forever.

Tests should pin down several things. A null map and an empty map produce no request and exactly one finished state-3 value. A map whose only entry has a null value behaves the same way. Null-valued entries are dropped while the others are forwarded. A null success leaves `userDetail` at its old value and posts state 3 rather than 4. A real failure still carries its `ErrorMsgBean`.

@@ -3,7 +3,9 @@
  * is also what getUserDetail returns. LoadingTransHelper drives stateLiveData while the request
  * runs. The callbacks then post their own final state. A failure posts an error UiState marked
  * finished and carrying the ErrorMsgBean. A success posts a completion state and then sets the
- * bean.
+ * bean. Parameters with null keys or values are dropped; if none remain, no request is sent and a
+ * finished error state without an ErrorMsgBean is posted. A success without a bean is reported
+ * the same way and leaves userDetail unchanged.
  */
 package app.user;
 
@@ -19,6 +21,7 @@
 import app.viewmodel.BaseViewModel;
 import app.viewmodel.UiState;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class UserDetailViewModel extends BaseViewModel {
@@ -30,23 +33,36 @@
     }
 
     public final LiveData<UserDetailBean> loadUserDetail(Map<String, ?> map) {
+        Map<String, Object> params = new HashMap<>();
+        if (map != null) {
+            for (Map.Entry<String, ?> entry : map.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (params.isEmpty()) {
+            // nothing identifies the user, so no request is sent
+            postFailure(null);
+            return userDetail;
+        }
         addDisposable(
                 HttpMethods.getInstance()
-                        .queryUserAllInfo((Map<String, Object>) map)
+                        .queryUserAllInfo(params)
                                 .compose(LoadingTransHelper.loadingState(stateLiveData))
                         .subscribeWith(new NullAbleObserver<UserDetailBean>() {
                             @Override
                             public void onFail(ErrorMsgBean e) {
-                                MutableLiveData<UiState> loadState = stateLiveData;
-                                // state 3 marks an error
-                                UiState errorState = UiState.create(3);
-                                errorState.setError(e);
-                                errorState.setFinished(true);
-                                loadState.postValue(errorState);
+                                postFailure(e);
                             }
 
                             @Override
                             public void onSuccess(UserDetailBean bean) {
+                                if (bean == null) {
+                                    // an empty body keeps the previously loaded detail
+                                    postFailure(null);
+                                    return;
+                                }
                                 // state 4 marks completion
                                 stateLiveData.postValue(UiState.create(4));
                                 // The completion state is posted while the bean is set directly,
@@ -59,4 +75,14 @@
         return userDetail;
     }
 
+    private void postFailure(ErrorMsgBean e) {
+        // state 3 marks an error
+        UiState errorState = UiState.create(3);
+        if (e != null) {
+            errorState.setError(e);
+        }
+        errorState.setFinished(true);
+        stateLiveData.postValue(errorState);
+    }
+
 }
